Supervisor search, the employee list for a supervisor and a user's location assignments each come back from the server in one piece, with no way to ask for only part of the results. For a supervisor with many supervisees, or a broad search, the whole result set is fetched and parsed on a mobile connection every time. The app should be able to request these three results page by page, with a page number and page size. Every call the app makes today must keep sending exactly the same request, so nothing changes until a caller opts in.

The interface declares each server call as a Retrofit method returning a Call. Three of them return collections of unbounded size: searchSupervisors takes only a query string, getEmployees takes a supervisor id and an optional filter, and getLocationAssignments takes a user id as a path segment and returns a List of LocationModel. None of them has any way to limit how much comes back, so the size of the response depends entirely on the data, which is the awkward part for a mobile client.

What I want is a paged form of each of these three calls that adds two optional query parameters, page and per_page. I'm keeping the existing methods exactly as they are and adding overloads next to them with the same HTTP method and relative path. Changing the existing signatures would break every current caller and alter what they send; overloads leave each existing call site compiling and producing the identical request. Retrofit keys its parsed methods on the reflected Method, so overloads with different parameter lists are handled as separate calls without conflict, and the arities differ, so there is no ambiguity at compile time.

The getEmployees comment already relies on a Retrofit rule that matters here: a query parameter whose value is null is left out of the URL. I'm leaning on the same rule by typing page and perPage as Integer rather than int. A caller can pass null for either one, and that parameter is simply not sent. Passing null for both produces precisely the request the shorter overload produces, which makes the paged form a strict superset. Retrofit turns an Integer query value into its decimal string, so no converter is needed.

I considered a single QueryMap argument instead, since that would let callers add any parameter. It gives up the typed, named parameters the rest of this interface uses throughout, and it would make it easy to misspell per_page at a call site. Explicit page and perPage arguments match the style of the other methods.

For getLocationAssignments the user id stays a Path parameter, still URL-encoded into the segment as its comment says, and the paging parameters go into the query string after it. For getEmployees the filter keeps its existing null-omission behaviour alongside the new ones.

Some examples. Today searchSupervisors("ana") requests wellness/supervisor/search?query=ana. With the new overload, searchSupervisors("ana", 2, 20) requests wellness/supervisor/search?query=ana&page=2&per_page=20, while searchSupervisors("ana", null, null) requests wellness/supervisor/search?query=ana, the same as today. For locations, getLocationAssignments("u 1", 1, 50) requests location/assignments/u%201?page=1&per_page=50. getEmployees("7", null, 1, 25) requests wellness/employees?supervisor_id=7&page=1&per_page=25, leaving out filter as before.

Edge cases are mostly the server's to judge. I'm documenting page as starting at 1, but the interface does not validate anything: a zero or negative page, or a per_page without a page, is sent as given. A server that does not yet understand these parameters would probably ignore them and return the full list, which is harmless because the caller then gets everything in the first page. For List of LocationModel the caller can detect the end when a page holds fewer than perPage entries; the two response wrapper types probably carry their lists in a field, so the same check should apply there, though that still has to be checked against those models. The response types themselves do not change.

Besides the three overloads, the file's top comment describes how the supervisor and employee calls are sent, and the interface comment explains how paths resolve; both should mention the paged variants and that they share the path of their unpaged form, so the supervisor search overload still lands under the dtr path that RetrofitClient.getLocalRetrofitApiWithPath supplies. RetrofitClient creates the interface with create(RetrofitApi.class) and needs no change.

A test against a mock web server should pin down the exact request lines: that each paged call with both values set sends page and per_page with those values, that passing null for both yields the same path and query as the old method, that a null filter is still omitted on the paged employee call, and that a user id with a space is still encoded in the location path while the paging parameters follow as a query string.

@@ -3,6 +3,8 @@
  * live calls against a base URL. Each method returns a Call that does nothing until the caller
  * enqueues it. Supervisor and employee calls send query strings or form fields. Location calls use
  * a form field or a path segment. Wellness requests and log uploads send JSON bodies through Gson.
+ * Supervisor search, the employee list and location assignments also come in paged forms that add
+ * optional page and per_page query parameters.
  */
 package com.evsalix.officemobiledtr.repository.remote;
 
@@ -28,7 +30,8 @@
 
 /**
  * The server's calls. Paths are relative, so the supervisor calls land under the "dtr" path of
- * RetrofitClient.getLocalRetrofitApiWithPath and the others under the server root.
+ * RetrofitClient.getLocalRetrofitApiWithPath and the others under the server root. A paged form
+ * uses the same relative path as its unpaged form, so it lands in the same place.
  */
 public interface RetrofitApi {
 
@@ -37,6 +40,15 @@
 
     @GET("wellness/supervisor/search")
     Call<SupervisorSearchResponse> searchSupervisors(@Query("query") String query);
+
+    /**
+     * Paged form of searchSupervisors. page starts at 1. A null page or perPage is left out of the
+     * query string, so passing both as null sends the same request as the one-argument form.
+     */
+    @GET("wellness/supervisor/search")
+    Call<SupervisorSearchResponse> searchSupervisors(@Query("query") String query,
+                                                     @Query("page") Integer page,
+                                                     @Query("per_page") Integer perPage);
 
     /**
      * Form-encoded: Retrofit sends one supervisor_ids[] field per list entry, so an empty list
@@ -60,6 +72,16 @@
                                         @Query("filter") String filter);
 
     /**
+     * Paged form of getEmployees. page starts at 1. As with filter, a null page or perPage is not
+     * sent, so passing both as null sends the same request as the two-argument form.
+     */
+    @GET("wellness/employees")
+    Call<EmployeeResponse> getEmployees(@Query("supervisor_id") String supervisorId,
+                                        @Query("filter") String filter,
+                                        @Query("page") Integer page,
+                                        @Query("per_page") Integer perPage);
+
+    /**
      * Returns Call<String>, so the reply is read as plain text by the scalars converter rather
      * than parsed as JSON.
      */
@@ -72,6 +94,16 @@
      */
     @GET("location/assignments/{userid}")
     Call<List<LocationModel>> getLocationAssignments(@Path("userid") String userId);
+
+    /**
+     * Paged form of getLocationAssignments. userid is still URL-encoded into the path segment and
+     * page (starting at 1) and perPage follow as query parameters; a null one is not sent. A page
+     * holding fewer than perPage entries is the last one.
+     */
+    @GET("location/assignments/{userid}")
+    Call<List<LocationModel>> getLocationAssignments(@Path("userid") String userId,
+                                                     @Query("page") Integer page,
+                                                     @Query("per_page") Integer perPage);
 
     /**
      * The request object is serialized to a JSON body by the Gson converter.
